The sound player decides whether to play from an on/off state and a volume level, but callers have no way to change either, so a settings screen cannot turn sound down or off. Let callers set the volume from 0 to 100 and switch sound on or off while the game runs, with the clip that is already sounding affected at once. Silence must not lose background music: a clip that loops without end should carry on when sound returns, and one requested during silence should start then. Short effects must not come back late.

The player already thinks in terms of sound being on or off and louder or quieter. play returns early when enabled is false or when volumes[0] is 0, and it passes volumes[0] to the VolumeControl before starting. What is missing is a way in. The enabled field is private and begins as true, and AudioManager only constructs the player, loads it, plays and stops. The checks in play guard states that a user can never bring about.

Exposing the two values through plain setters would not be enough. The level reaches the platform only inside play, so a new level would be heard at the next request and not before. For music that loops without end there may be no next request for a long time. Turning sound off would have the same fault: the flag would stop later clips while the current one went on sounding.

The second gap is in the early returns themselves. They answer true and keep nothing of the request. That is harmless for a click or an explosion, but not for music. If a level begins with sound off and asks for its loop, the request is gone, and switching sound on afterwards gives silence until something asks again. So the player needs to remember one thing: which endless clip ought to be sounding.

I keep that as loopIndex, with -1 for none, next to a named ENDLESS constant for the MIDP loop count of -1. Only endless clips qualify. A clip with a finite count would probably have ended during the silence, and hearing an old effect when the user opens the sound menu is worse than not hearing it. One index is enough because there is one slot.

The alternative is to leave this to the caller: AudioManager could note the last music clip and replay it. It would then have to know when a later effect took the slot, when a start failed and when the clips were reloaded. All of that is settled in this class, so the memory belongs here.

Muting could also be done by setting the level to 0 and letting the player run. I decide against that because the present code treats the VolumeControl as optional: vc may be null, and then the level does nothing. Stopping the player works either way. In MIDP, stop keeps the media time, so a later start continues from the same place, which is what a listener expects after dragging a slider to 0 and back.

The cost is that a paused player stays in the slot and may hold on to audio resources during the silence. Releasing it would free them, but the music would begin again from the top at each toggle. I accept the cost for endless clips only; any other clip is released when sound goes off. If stop throws, the endless clip is released too and gets rebuilt when sound returns.

Take an endless clip 2 started with play(2, -1). Today its level is fixed at the moment it starts. With the new behaviour, setVolume(40) calls setLevel(40) on the live player and leaves it running. setVolume(0) pauses it, and setVolume(70) then prefetches it, sets level 70 and starts it from where it stopped. Values outside the scale are held to it, so 150 becomes 100 and -5 becomes 0.

Now take sound switched off, followed by play(2, -1). Under the present checks a false enabled flag gives true and nothing else, ever. With the new behaviour the answer is still true and still silent, but loopIndex becomes 2, and setEnabled(true) builds and starts clip 2. If play(5, 1) arrives before sound returns, loopIndex goes back to -1 and nothing starts. That matches the audible case, where clip 5 would have taken the only slot from clip 2.

A request during silence also releases whatever is paused. Without that, asking again for clip 2 while it is paused would later resume it in the middle, whereas the same request with sound on stops it and resets its media time. After the release, the clip is built anew when sound returns and so starts from its beginning.

Failures keep their present meaning. play returns false when no player can be built or when starting throws, and in both cases loopIndex stays -1, so a later toggle does not bring up a clip the caller was told had failed. If resuming a paused clip fails, startPlayer marks the slot idle, and resume then makes one attempt with a fresh player. If that fails as well, loopIndex is kept and the next off and on tries again.

stopAll has to forget the loop, otherwise music stopped on purpose during silence would return with the sound. load has to forget it as well when it replaces earlier clips, because the index refers to the old paths and could name something quite different in the new ones. Callers that reload during silence therefore ask for their music again, as they must for any new set of clips.

To serve both a new request and a resume, I split the body of play. startClip chooses, builds or rewinds the player and sets its loop count, while startPlayer prefetches, applies the level and starts. The order of those calls stays the same, as does the catch that sets playingIndexes[0] to -1 and answers false. An existing caller that never touches the new setters gets the same results from play. The class has no locking around play or load, and I add none; the setters should be called from the same thread as play, and which thread a settings screen uses still has to be checked.

A test with a fake Player should pin these cases: a level change between two audible values reaches the control without a stop or a start; off and on resumes the same endless player without rebuilding it; a finite clip does not return; a loop requested during silence starts once when sound returns; switching on with volume 0 stays silent until the volume rises; and neither stopAll nor a reload leaves anything to resume. It should also repeat setEnabled(true) while sound is already on and check that nothing restarts, because updateSound acts only when audibility really changes.

@@ -2,7 +2,9 @@
  * Plays one sound clip at a time through a single MIDP Player slot. load stores parallel arrays of
  * resource paths and MIME-type indexes. play builds and realizes a Player for a clip index, or
  * reuses the current one when the same index is asked again, and records which index is sounding.
- * releasePlayer stops and frees the slot, and stopAll and load call it.
+ * releasePlayer stops and frees the slot; stopAll and load call it, and so do play and silence.
+ * setVolume and setEnabled act on the current clip at once. A clip that loops without end is paused
+ * while there is no sound and carries on afterwards.
  */
 package sk.minotra.audio;
 
@@ -33,6 +35,16 @@
 	private String[] resourcePaths;
 
 	private byte[] mimeTypeIndexes;
+
+	/**
+	 * The MIDP loop count for a clip that repeats until it is stopped.
+	 */
+	private static final int ENDLESS = -1;
+
+	/**
+	 * The endless clip that should sound whenever sound is audible; -1 when there is none.
+	 */
+	private int loopIndex = -1;
 
 	private boolean enabled = true;
 
@@ -80,20 +92,87 @@
 	}
 
 	public final void stopAll() {
+		loopIndex = -1;
 		for (int i = 0; i < 1; i++) {
 			releasePlayer(i);
 		}
+	}
+
+	/**
+	 * Sets the level of the current clip and all later ones. Values are held to the 0 to 100 scale,
+	 * and 0 is silence.
+	 */
+	public final void setVolume(int volume) {
+		boolean wasAudible = isAudible();
+		volumes[0] = Math.max(0, Math.min(100, volume));
+		if (wasAudible && isAudible() && players[0] != null) {
+			try {
+				applyVolume();
+			} catch (Throwable e) {
+			}
+		}
+		updateSound(wasAudible);
+	}
+
+	/**
+	 * Switches all sound on or off and leaves the volume as it is.
+	 */
+	public final void setEnabled(boolean enabled) {
+		boolean wasAudible = isAudible();
+		this.enabled = enabled;
+		updateSound(wasAudible);
+	}
+
+	private boolean isAudible() {
+		return enabled && volumes[0] > 0;
+	}
+
+	private void updateSound(boolean wasAudible) {
+		if (wasAudible && !isAudible())
+			silence();
+		else if (!wasAudible && isAudible())
+			resume();
+	}
+
+	private void silence() {
+		// Only an endless clip is kept for later; a finite one would come back out of place.
+		if (loopIndex != -1 && playingIndexes[0] == loopIndex) {
+			try {
+				players[0].stop();
+				return;
+			} catch (Throwable e) {
+			}
+		}
+		releasePlayer(0);
+	}
+
+	private void resume() {
+		if (loopIndex == -1)
+			return;
+		// A clip asked for during silence, or one that will not start again, is built anew.
+		if (playingIndexes[0] != loopIndex || !startPlayer(loopIndex))
+			startClip(loopIndex, ENDLESS);
 	}
 
 	public final boolean play(int index, int loopCount) {
 		// Disabled, unloaded or muted playback counts as success, so callers see true without
 		// sound.
-		if (!enabled || !loaded)
+		if (!loaded)
 			return true;
 
-		if (volumes[0] == 0)
-			return true;
-
+		// The latest request owns the slot, so it replaces a remembered loop even in silence.
+		loopIndex = -1;
+		if (!isAudible())
+			releasePlayer(0);
+		else if (!startClip(index, loopCount))
+			return false;
+
+		if (loopCount == ENDLESS)
+			loopIndex = index;
+		return true;
+	}
+
+	private boolean startClip(int index, int loopCount) {
 		// A new index frees the old player and builds another; the same index reuses the existing
 		// player after stopping it.
 		if (playingIndexes[0] != index) {
@@ -112,12 +191,19 @@
 		}
 
 		players[0].setLoopCount(loopCount);
-
+		return startPlayer(index);
+	}
+
+	private void applyVolume() {
+		VolumeControl vc = (VolumeControl) players[0].getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volumes[0]);
+	}
+
+	private boolean startPlayer(int index) {
 		try {
 			players[0].prefetch();
-			VolumeControl vc = (VolumeControl) players[0].getControl("VolumeControl");
-			if (vc != null)
-				vc.setLevel(volumes[0]);
+			applyVolume();
 			players[0].start();
 		} catch (Throwable e) {
 			// Marking the slot idle makes the next play of this index rebuild the player.
@@ -139,6 +225,8 @@
 				}
 			}
 			this.clips = null;
+			// The remembered index belongs to the old resource paths.
+			loopIndex = -1;
 			loaded = false;
 		}
 		this.clips = clips;
